The appointment notice screen can show a notice that is no longer valid, and the screen already passes that state to the vaccine list adapter. The adapter stores the flag but never uses it, so the vaccines of an expired notice look exactly like those of a live one. The green "免费" label and the orange reference price suggest the appointment still stands. When a notice is invalid, every vaccine row should look clearly inactive, with the same texts but greyed out and struck through. Rows should return to normal if the flag is cleared again.

Today `getView` binds each row in two steps. It looks up the vaccine's short name by `bactCode` and puts it into `bactName`. It then colours the price: green with "免费" when the money string is exactly "0.00", and orange with "参考价:" plus the money plus "元" in every other case. The class also has an `ifInvalid` field with a getter and a setter, and the activity calls `setIfInvalid(ifInvalid)` right after it builds the adapter. Nothing in `getView` reads that field, so the flag has no effect on what the user sees. That gap is the whole problem. The screen knows the notice is invalid and the list ignores it.

The simplest way to mark the rows as inactive is through their visual style, not their content. The row texts carry meaning: the vaccine short name and the price or "免费". Rewriting them, for example by adding "已失效", could overflow a row layout I cannot size from here. It would also change strings that someone may depend on. A grey colour plus a strike-through line leaves every text exactly as it is today and still reads clearly as "no longer applies". I will use `Color.GRAY` from `android.graphics` rather than a new colour resource. The project's resources probably define other greys, but `green_text` and `orange` are the only ones I can count on, and the platform constant needs nothing new in the resources.

I will put the styling in one private helper, `applyInvalidStyle(ViewHolder)`. It runs after the price branch, so the existing green and orange logic stays untouched. When the flag is set, the helper overrides both colours with grey and turns on `Paint.STRIKE_THRU_TEXT_FLAG` for both text views. When the flag is clear, it has to undo any earlier styling, because rows are recycled. A view that was struck and greyed once keeps those paint flags and colours until something resets them. A second small helper sets or clears the strike flag with a bitwise or or a bitwise and-not on `getPaintFlags()`, so any other paint flags on the view are kept.

The two text views need different restore logic. The price colour is always set by the existing if/else before my helper runs, so in the valid case it is already right and needs no restore. The name colour is never set by the current code; it comes from the row layout. To restore it, I record `bactName.getTextColors()` in the `ViewHolder` when the row is inflated, before any styling can touch it. In the valid case I put that `ColorStateList` back. Storing a `ColorStateList` rather than a single int also keeps any pressed or disabled colour states the layout may define. The saved colour is never null in practice, but I still check for null before restoring, because the field is package-visible in the holder.

The flag applies to the whole adapter and not to single items, so all rows share one state. The activity sets it once after construction. That is probably before `setAdapter`, but there is no guarantee that the flag never changes later while the list is on screen. For that reason `setIfInvalid` will call `notifyDataSetChanged()` whenever the value really changes. If no observer is registered yet, the call does nothing, so the present call order still works. The getter stays as it is.

Null items need care. The existing comment says a null item skips all binding, so a recycled row keeps the name and price it last showed. I call the style helper inside the same `if`, after the price block. A null item therefore also keeps whatever style it had, and that comment remains true. Moving the call outside the null check would half-bind a row: it would get a fresh style on stale text. That seems worse than leaving the row alone as it is today.

Two examples show the difference. Take an item whose money is "0.00" on a notice with `ifInvalid` true. Today the row shows the short name in the layout colour and a green "免费". With the change it shows the same name and the same "免费", both grey and struck through. Take an item with money "120.00" on the same invalid notice. Today it shows an orange "参考价:120.00元". With the change it shows the same text in grey with a line through it. With `ifInvalid` false, both rows look exactly as they do today: green "免费", orange "参考价:120.00元", name in the layout colour, no strike. That is because the helper only restores the name colour and clears a flag that was never set.

Next, the toggle case on a recycled view. Suppose a row is first bound while the adapter is invalid, and the flag is then cleared. The notify call rebinds the row. The price branch sets green or orange again. The helper restores the saved name colours and clears the strike flag on both views. Without the saved colour, the name would stay grey forever after the first invalid bind, which is the reason the holder gains that field.

I will not go further and disable clicks with `isEnabled`. The activity may open details or act on row taps, and changing which rows respond is beyond "look inactive". That belongs in a separate decision. I also leave the database lookup and the exact "0.00" comparison alone; their comment still describes them correctly.

Beyond the logic, only a few things change. I add imports for `Color`, `Paint` and `ColorStateList`, a constant for the invalid colour, the holder field, and the two helpers. The class header comment gains a sentence saying that invalid notices draw every row grey and struck through, so it keeps describing the adapter fully. The constructor signature, `getCount`, `getItem`, `getItemId` and the accessor names all stay the same, so the activity compiles and behaves as before, apart from rows now showing the invalid state.

A test should bind a row with `ifInvalid` true and check that both text views have `STRIKE_THRU_TEXT_FLAG` set and grey colours, and that the texts are unchanged. It should then call `setIfInvalid(false)`, rebind the same convert view, and check that the strike flag is gone, the price is green or orange again depending on "0.00", and the name colour matches the layout colour. A third case should confirm that a null item leaves a recycled row's style untouched.

@@ -2,11 +2,15 @@
  * Lists the vaccines in an appointment notice, each row showing the vaccine's short name from the
  * local database and its price. The list is held by reference, so getCount reflects the caller's
  * current list once the adapter is notified. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. When the notice is marked invalid, every row is drawn in grey with its text struck
+ * through; the texts themselves stay the same.
  */
 package com.caltario.immunization.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
  * 疫苗预约通知界面 listview 适配器
  */
 public class AppointmentNoticeAdapter extends BaseAdapter {
+    /** 通知失效时条目文字使用的颜色 */
+    private static final int INVALID_TEXT_COLOR = Color.GRAY;
+
     private Context context;
     private List list;
     private int resLayout;
@@ -60,6 +67,8 @@
             convertView = LayoutInflater.from(context).inflate(resLayout, null);
             viewHolder.bactName = (TextView) convertView.findViewById(R.id.appointment_notice_item_bactname);
             viewHolder.price = (TextView) convertView.findViewById(R.id.appointment_notice_item_price);
+            // 记录布局中疫苗名称的原始颜色，复用条目时用于恢复
+            viewHolder.bactNameColors = viewHolder.bactName.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -93,6 +102,8 @@
                 viewHolder.price.setText("参考价:" + appointmentNoticeMessageDataItemModel.getMoney()+"元");
 
             }
+
+            applyInvalidStyle(viewHolder);
         }
         return convertView;
     }
@@ -100,6 +111,35 @@
     class ViewHolder{
         TextView bactName;
         TextView price;
+        ColorStateList bactNameColors;
+    }
+
+    /**
+     * 通知已失效时，条目文字置灰并加删除线；有效时恢复疫苗名称原有颜色并去掉删除线。
+     * 价格颜色在调用前已按有效状态设置，这里只在失效时覆盖。
+     */
+    private void applyInvalidStyle(ViewHolder viewHolder) {
+        if (ifInvalid) {
+            viewHolder.bactName.setTextColor(INVALID_TEXT_COLOR);
+            viewHolder.price.setTextColor(INVALID_TEXT_COLOR);
+            setStrikeThrough(viewHolder.bactName, true);
+            setStrikeThrough(viewHolder.price, true);
+        } else {
+            if (viewHolder.bactNameColors != null) {
+                viewHolder.bactName.setTextColor(viewHolder.bactNameColors);
+            }
+            setStrikeThrough(viewHolder.bactName, false);
+            setStrikeThrough(viewHolder.price, false);
+        }
+    }
+
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public boolean isIfInvalid() {
@@ -107,6 +147,10 @@
     }
 
     public void setIfInvalid(boolean ifInvalid) {
-        this.ifInvalid = ifInvalid;
+        if (this.ifInvalid != ifInvalid) {
+            this.ifInvalid = ifInvalid;
+            // 失效状态变化后刷新已显示的条目样式
+            notifyDataSetChanged();
+        }
     }
 }
